The country picker always offers every country in the world. Screens that can only serve a few markets, such as sign-up for a service that exists in a handful of countries, have no way to narrow the list, so users can pick a country the app then has to reject. Callers should be able to pass, with the launch extras, the dialling codes they accept under the key "country_codes" as a string list. The picker should then show and search only those countries. Callers that pass nothing must see the full list exactly as today.

Today onCreate reads two optional extras from the launch bundle: "is_show_code", read with getBoolean, and "title", read with getString. After that, initData clears allCountries and fills it with everything Country.getAll() returns, then copies the same list into displayList. Nothing between the intent and initData can narrow what is loaded, so the full world list is the only list the activity can ever show.

The search does not fix this. afterTextChanged always refilters from allCountries, so a caller cannot shrink the list by preloading a query, and the user can clear the box at any time to get everything back. The restriction has to apply at load time, to allCountries itself. Then both the first display and every later search work from the restricted set.

The obvious hook is the bundle branch in onCreate, which already exists and already runs before initData. A third extra, a string list under "country_codes", fits next to the other two. I read it with getStringArrayList, which returns null when the key is absent, so both callers that build the intent today keep the full list without any change on their side.

The natural key is the dialling code. The only members of Country the activity uses are name, secondaryName, code, getIndexKey() and serialize(). Names are localised and index keys are for grouping, so code is the one stable identifier here. Restricting by code has a known consequence. Several countries can share a code, such as the ones under +1, so allowing "1" allows all of them. That is acceptable. The picker returns the whole country, and a caller that needs finer control is probably checking the result anyway.

Callers will write codes in different forms. The activity itself displays them with a leading "+", so "+44", "44" and " 44 " will all turn up. I normalise each incoming entry by trimming it and stripping any leading plus signs, drop blank entries, and skip duplicates. The country side goes through the same normaliser via String.valueOf(country.code). It works whether code is held as a number or as a string, and it still matches if the stored value probably carries its own "+". Both sides end up in one canonical form and a plain contains on the list does the match.

The normalised codes live in a new field, allowedCodes, next to allCountries, and an empty list means no restriction. I keep the parsing in a small method that onCreate calls from inside the existing bundle branch. The branch stays readable, and the rule that "no extras means defaults" still holds: with no bundle, allowedCodes simply stays empty. readAllowedCodes clears the list first, so a second onCreate on the same instance cannot pile up entries.

Inside initData I keep allCountries.addAll(Country.getAll()) exactly as it is and filter afterwards into a temporary list. I do it this way, rather than iterating getAll() directly with a typed for-each, because the exact generic type of that return value is not something I want to depend on here. allCountries is already an ArrayList<Country>, so iterating it is safe. I also avoid removeIf, since the minimum API level probably predates it.

One edge case needs a decision: a restriction that matches nothing, for example a typo or a code the country table does not contain. Honouring it literally would open a picker with no rows and a search box that can never find anything, and the only way out would be back. I think falling back to the full list is friendlier and fails more visibly in testing. So when the filtered list comes out empty, allCountries keeps the full list. I state this in a comment so nobody mistakes it for a bug later.

Because the search loop reads allCountries, it needs no logic change. Only its comment goes stale: an empty query now restores the whole offered list, not necessarily every country. I fix that comment, the field comment on allCountries, and the header description of onCreate, which currently says it loads every country. The initData javadoc should also say that it must run after the extras are read, since it now depends on allowedCodes.

Here is an example. A caller passes ["+44", "33"]. Under the present lines the extra is ignored, the list shows every country, and typing "+4" matches every code containing "+4", such as +44, +49 and +41. Under the new lines allowedCodes becomes ["44", "33"] and allCountries holds only the countries whose normalised code is 44 or 33. The same "+4" query then leaves only the +44 rows, and clearing the box brings back the 44 and 33 rows. The adapter sees a smaller list and, as before, adds headers only for first letters that still occur.

A second example: a caller passes ["999", " "]. The blank entry is dropped and allowedCodes is ["999"]. If no country has that code, the temporary list stays empty, allCountries is left as the full list, and the picker looks exactly like it does today. A caller that passes no "country_codes" at all gets a null list, the helper returns early, and initData skips the filter entirely.

Nothing about the result changes. returnCountry still puts country.serialize() under "country" and finishes with the same animation, so code that reads the picked country is unaffected. showCode, title and their defaults are read exactly as before, and the new line only adds to the existing branch. The adapter class and its hooks are untouched.

A test should launch the activity with "country_codes" set to a mix of "+44", "44" and "33" and check three things: allCountries contains only countries with those codes, duplicates do not create duplicate allowed entries, and a search for a code outside the set finds nothing. A second case should pass only unknown codes and confirm the full list appears. A third should launch with extras that lack the key, or with none at all, and confirm that the full list and today's showCode behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries grouped under letter headers and returns the country the
- * user taps as a serialized extra. onCreate reads the optional title and code-visibility flag from
- * the launch extras, loads every country into allCountries, and then builds the views. Each search
+ * user taps as a serialized extra. onCreate reads the optional title, code-visibility flag and
+ * list of allowed dialling codes ("country_codes") from the launch extras, loads the offered
+ * countries into allCountries, and then builds the views. Each search
  * edit refilters allCountries into displayList and passes it to the adapter, which rebuilds its
  * headers and sort order. Tapping a country sets RESULT_OK and finishes with the out_popup
  * animation.
@@ -44,10 +45,16 @@
      */
     public final ArrayList<Country> displayList = new ArrayList<>();
     /**
-     * Holds the full country list, which every search filters from anew so that shortening the
-     * query brings rows back.
+     * Holds every country the picker offers, which is the full country list unless the caller
+     * restricts it. Every search filters from it anew so that shortening the query brings rows
+     * back.
      */
     public final ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * Dialling codes, normalised to have no "+" and no surrounding spaces, that the caller limits
+     * the list to through the "country_codes" extra. Empty means every country is offered.
+     */
+    public final ArrayList<String> allowedCodes = new ArrayList<>();
     /**
      * Stays true when the activity is launched with no extras at all.
      */
@@ -58,11 +65,26 @@
 
 
     /**
-     * Must run before initView, because the adapter is built from displayList.
+     * Must run before initView, because the adapter is built from displayList, and after the
+     * extras are read, because the list is restricted by allowedCodes.
      */
     private void initData() {
         allCountries.clear();
         allCountries.addAll(Country.getAll());
+        if (!allowedCodes.isEmpty()) {
+            ArrayList<Country> allowed = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (allowedCodes.contains(normalizeCode(String.valueOf(country.code)))) {
+                    allowed.add(country);
+                }
+            }
+            // A restriction that matches no known country would leave an empty picker that the
+            // user can only leave by going back, so the full list is kept in that case.
+            if (!allowed.isEmpty()) {
+                allCountries.clear();
+                allCountries.addAll(allowed);
+            }
+        }
         displayList.clear();
         displayList.addAll(allCountries);
     }
@@ -96,8 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query matches every country, because contains("") is true, so clearing
-                // the box restores the full list.
+                // An empty query matches every offered country, because contains("") is true, so
+                // clearing the box restores the whole offered list.
                 String searchText = s.toString();
                 displayList.clear();
                 for (Country country : allCountries) {
@@ -135,6 +157,39 @@
         overridePendingTransition(0, R.anim.out_popup);
     }
 
+    /**
+     * Fills allowedCodes from the "country_codes" extra. Entries are normalised so that "+44",
+     * " 44 " and "44" all name the same code, and blank or repeated entries are skipped. A missing
+     * extra leaves the list empty, which offers every country.
+     */
+    private void readAllowedCodes(ArrayList<String> codes) {
+        allowedCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (!TextUtils.isEmpty(normalized) && !allowedCodes.contains(normalized)) {
+                allowedCodes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims the code and strips any leading "+", so caller codes and country codes compare in the
+     * same form.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +200,12 @@
         Bundle bundle = getIntent().getExtras();
         // When extras exist but lack "is_show_code", getBoolean returns false, so codes are
         // hidden. The default of true applies only when no extras are given.
+        // "country_codes" is an optional string list of dialling codes; without it every country
+        // is offered.
         if (bundle != null) {
             showCode = bundle.getBoolean("is_show_code");
             title = bundle.getString("title");
+            readAllowedCodes(bundle.getStringArrayList("country_codes"));
         }
         overridePendingTransition(R.anim.in_popup, 0);
         initData();
